Opening the single-file preview and deleting from it do the same work more than once on the main thread. The file's type is looked up twice before anything is displayed, and both delete actions go through the cache deletion twice. Each should happen once per action, so the screen opens and closes faster. What the user sees, the logged type and the cached file's removal must stay as they are.

When the preview opens, onCreate calls ProjectUtils.getMimeType once inside the println and again in the condition that chooses between the PDF view and the image view. Both calls receive the same context and uri, so the second one can only repeat the first. For a content Uri the helper probably has to ask the provider that owns the file, which means the main thread may wait for another process twice before the first frame. The branches also search the view tree repeatedly: the image branch finds iv_single twice and pdf_single once.

The delete actions have the same weakness. The item_delete listener calls deleteFileFromCache and then onBackPressed, and the comment above it already says that onBackPressed deletes again and that the second call finds no file. The item_delete_all branch follows the same pattern. The second pass achieves nothing, yet it still checks the file system on the main thread while the screen is closing.

I hold the type in a local value and use it for both the log line and the comparison. The two views become locals as well, because each branch needs both of them: one to hide and one to fill. For deletion I keep the call inside onBackPressed and drop the explicit one before it, since the other ways of backing out depend on onBackPressed doing the cleanup. Moving the type lookup to a background thread would take even the single wait off the main thread, but both views would then stay undecided until the answer arrived, and the activity could close in the meantime. That is a larger change in behaviour than removing the repeated work requires.

Take a Uri whose type comes back as "pdf". Today that costs two type lookups; afterwards it costs one, and the screen still hides iv_single and loads pdf_single. If the type is null, the log still prints "Mime type null", and equals with ignoreCase still returns false, so the image branch runs as before. In that branch the view searches go from three to two. Tapping item_delete on a cached receipt.pdf runs deleteFileFromCache twice today and once afterwards, and the file is gone in both cases. The deletion now happens during onBackPressed instead of just before it, but still within the same click. The note is still cleared first.

ImagePickerDemo starts this activity through an Intent, and nothing about that launch changes. The comment on the item_delete listener has to change, because it describes the double deletion. A test should pin down which view is visible for a PDF, an image and an unknown type, and that the cached copy no longer exists after item_delete is tapped. A count of type lookups per launch would guard the gain itself, if the helper can be intercepted in the test setup.

@@ -80,24 +80,25 @@
                 val context: Context = this
                 val uri = uri as Uri
 
-                println("Mime type ${ProjectUtils.getMimeType(context, uri)}")
+                // Looked up once, because this runs on the main thread before the first frame.
+                val mimeType = ProjectUtils.getMimeType(context, uri)
+                val photoView = findViewById<PhotoView>(R.id.iv_single)
+                val pdfView = findViewById<PDFView>(R.id.pdf_single)
+
+                println("Mime type $mimeType")
                 // Kotlin's equals(ignoreCase) on a nullable String returns false for null, so an
                 // unknown type takes the image branch.
-                if (ProjectUtils.getMimeType(
-                        context,
-                        uri
-                    ).equals("pdf", ignoreCase = true)
-                ) {
+                if (mimeType.equals("pdf", ignoreCase = true)) {
                     // Only one of the two views stays visible, and it matches the detected type.
-                    findViewById<PhotoView>(R.id.iv_single).visibility = View.GONE
-                    findViewById<PDFView>(R.id.pdf_single).fromUri(uri).load()
+                    photoView.visibility = View.GONE
+                    pdfView.fromUri(uri).load()
 
                 } else {
-                    findViewById<PDFView>(R.id.pdf_single).visibility = View.GONE
+                    pdfView.visibility = View.GONE
                     // Glide shows the receipt placeholder until the Uri's image has loaded.
-                    Glide.with(findViewById<PhotoView>(R.id.iv_single))
+                    Glide.with(photoView)
                         .load(uri).placeholder(R.drawable.ic_receipt_icon)
-                        .into(findViewById<PhotoView>(R.id.iv_single))
+                        .into(photoView)
                 }
 
             }
@@ -159,8 +160,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.getItemId()
         if (id == R.id.item_delete_all) {
-            deleteFileFromCache()
-
+            // onBackPressed deletes the cached copy.
             onBackPressed()
         } else if (id == R.id.item_retake) {
             deleteFileFromCache()
@@ -245,11 +245,9 @@
             }
         }
         item_add_note?.setOnClickListener(View.OnClickListener { showPopup() })
-        // Deletes the note and the cached copy, then leaves through onBackPressed, which calls
-        // deleteFileFromCache again. The second call finds no file and does nothing.
+        // Deletes the note, then leaves through onBackPressed, which deletes the cached copy.
         findViewById<ImageView>(R.id.item_delete).setOnClickListener {
             notelist.clear()
-            deleteFileFromCache()
             onBackPressed()
         }
     }
